Most setters on MineBannerView (badge, animation, number tip, text tip) and the row view lookup accept only a position. Positions shift when an entry is removed and added again, as the mine screen does with its check-in row, so a remembered index can mark the wrong row or throw. There is also no way to clear the badge and address tip of a single row.

Let callers do all of this by entry title. A title that is not in the list must be harmless, and changes must report whether anything matched. Position-based calls must behave as they do today.

MineBannerView already has two ways of addressing an entry. removeData, upDateDataTitle and hasData work by title, while setBadge, setShowAnim, setShowNumTips and setShowTextTips take an index p and go straight to items[p]. getItemView also takes only a position. The things a screen changes most often on a live row are therefore the ones that need the weaker key.

The index is weak because this list does not stay still. MineFragment refreshes its check-in row by calling removeData("打卡签到"), then addData with the same title, then updateView. addData appends, so the row ends up last, and every entry that was behind it moves up by one. Any index worked out before that call is then wrong for those rows.

Suppose the list holds "Orders", "打卡签到" and "Coupons", in that order. Before the refresh, setBadge(1) sets isCheck on "打卡签到". After the refresh the order is "Orders", "Coupons", "打卡签到", and the same setBadge(1) sets isCheck on "Coupons". Nothing fails, and the badge simply appears on the wrong row. With the title as the key, setBadge("打卡签到") finds position 1 before the refresh and position 2 after it, so it marks the intended row both times.

The other failure is louder. If the check-in row is removed and not added back, the list has two entries and setBadge(2) throws IndexOutOfBoundsException from items[p]. A caller can ask hasData first, but the answer is only a Boolean and gives no position to pass on. The caller would have to search the list itself to get one, which is work this view should do.

I considered exposing one public lookup that returns an index and leaving the setters alone. That keeps the class smaller, but it hands the caller another number that can go stale, and it brings in a "not found" value that crashes if it is passed on unchecked. Resolving the title and applying the change in the same call leaves no gap between the two, so I prefer title versions of the setters themselves.

I also considered making addData put a returning entry back in its old place. That would treat only one source of shifting and would change the row order that the mine screen gets today. The order of the rows is not the fault here, so addData keeps appending.

The search itself becomes one private function, positionsOf, which returns every position whose title matches according to TextUtils.equals. hasData then only asks whether that result is non-empty. Its answer is the same as the present loop gives, including false for an empty list, because the indices of an empty list yield nothing to filter. The difference is that the search no longer stops at the first match, which does not matter for a short menu list.

Titles are not guaranteed to be unique, since nothing in this class enforces it, so I have to choose what a duplicate means. removeData and upDateDataTitle already act on every matching entry, and a badge call that touched only the first match would be a surprise beside them. The title setters therefore change all matches. getItemView is the exception, because it can return only one View, so it uses the first matching position.

The title setters delegate to the position setters through a small helper, changeByTitle, and do not touch the bean fields again. This matters most for setShowNumTips, which stores "x"+text. Calling it with "Coupons", true and "3" must store "x3", exactly as setShowNumTips(1, true, "3") does when "Coupons" is at position 1. With delegation the prefix is written in one place, and the two forms cannot drift apart.

Delegation also keeps the refresh behaviour of each setter. setShowAnim rebinds only row p through updateView(p), and the title form does the same for each matching row and leaves the others alone. The remaining setters call the full updateView. With duplicate titles that full refresh is requested once per match, which is slightly wasteful, but these are just notifications ahead of the next layout pass, and I do not think it justifies a second refresh path.

Clearing needs one addition. setBadge can only set isCheck to true, and the existing way back is cleanAllBadge, which covers every entry. A screen that wants to drop the mark on one row after the user opens it would wipe the others too. I add cleanBadge for a title, and it resets isShowAddrTips and isCheck, the same two flags that cleanAllBadge resets. Adding a Boolean parameter to setBadge(p: Int) would be the alternative, but it would change an existing signature and would still leave the address tip on.

A missing title is a normal state for this view, because rows come and go, so it should not throw. changeByTitle returns false in that case, and neither the list nor the adapter is touched. For the two-entry list above, setBadge("打卡签到") returns false where setBadge(2) throws. The position forms keep their exception, since an index out of range is a programming mistake and existing callers should see no difference.

There is one limit that I leave as it is. addData does not tell the adapter about new entries, and a row-only notification does not announce them either. Calling setShowAnim right after addData therefore still needs an updateView in between, whether the row is given by title or by position. In the same way, getItemView by title can only find a row that has been laid out, and it returns null for a row that is off screen or for a title that is not in the list. I state both limits in the comments on those methods.

The overloads differ in the type of their first parameter, Int against String, so existing calls with an index resolve exactly as before. The description at the top of the file sorts the methods into position and title groups, and that becomes wrong once the setters belong to both, so it has to be rewritten. It is also the right place to say that a position goes stale and that duplicates are changed together.

Tests should build the three-entry list, move "打卡签到" to the end with removeData and addData, and check through getList that setBadge by title sets isCheck on that entry only. Further cases should cover a missing title returning false with all entries unchanged, two entries with the same title both changing, "3" being stored as "x3" through the title form, and cleanBadge leaving the badge of a neighbouring row alone. One case should also confirm that setBadge with an index past the end still throws. The view inflates a layout, so these tests need an Android context, either on a device or in a simulated environment.

@@ -1,10 +1,13 @@
 /*
  * A titled banner row that keeps a list of CommonListBean entries and shows them through
  * MineBannerAdapter in a RecyclerView. Callers build the list with addData and clean, which do not
- * refresh the adapter, so they must call updateView afterwards. Other methods change entries by
- * position (setBadge, setShowAnim, setShowNumTips, setShowTextTips) or by title (hasData,
- * removeData, upDateDataTitle), then notify the adapter. For every change, the items list is the
- * state to update, and the adapter is notified afterwards.
+ * refresh the adapter, so they must call updateView afterwards. Other methods change single entries
+ * and then notify the adapter:
+ *  - by position: setBadge, setShowAnim, setShowNumTips, setShowTextTips;
+ *  - by title: the same four, and cleanBadge, removeData, upDateDataTitle.
+ * A position goes stale once an entry before it is removed, so prefer the title when rows come and
+ * go. If several entries share a title, a change by title applies to all of them. For every change,
+ * the items list is the state to update, and the adapter is notified afterwards.
  */
 package com.jz.jxzparents.widget.view
 
@@ -92,18 +95,29 @@
     }
 
     /**
-     * Linear search by title; TextUtils.equals treats two nulls as equal and null against text as
-     * not equal.
+     * Whether at least one entry has this title.
      */
     fun hasData(title: String): Boolean {
-        if (items.isNotEmpty()) {
-            for (bean in items) {
-                if (TextUtils.equals(title, bean!!.title)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return positionsOf(title).isNotEmpty()
+    }
+
+    /**
+     * Positions of all entries with this title, in list order; empty if there are none. The result
+     * is only valid until the list changes, so it is looked up again for every call.
+     */
+    private fun positionsOf(title: String): List<Int> {
+        return items.indices.filter { p -> TextUtils.equals(title, items[p].title) }
+    }
+
+    /**
+     * Runs change with the position of every entry that has this title. The change itself has to
+     * notify the adapter; without a match nothing is run and nothing is notified.
+     * @return true if at least one entry matched
+     */
+    private fun changeByTitle(title: String, change: (Int) -> Unit): Boolean {
+        val positions = positionsOf(title)
+        positions.forEach(change)
+        return positions.isNotEmpty()
     }
 
     /**
@@ -135,6 +149,28 @@
     }
 
     /**
+     * 根据title设置item有徽标
+     * @return false if no entry has this title
+     */
+    fun setBadge(title: String): Boolean {
+        return changeByTitle(title) { p -> setBadge(p) }
+    }
+
+    /**
+     * 根据title清除item的徽标
+     * Resets the same two flags as cleanAllBadge, the address tip and the isCheck badge, but only
+     * for entries with this title.
+     * @return false if no entry has this title
+     */
+    fun cleanBadge(title: String): Boolean {
+        return changeByTitle(title) { p ->
+            items[p].isShowAddrTips = false
+            items[p].isCheck = false
+            updateView()
+        }
+    }
+
+    /**
      * 设置某个item 动画
      * @param p 索引
      */
@@ -143,6 +179,16 @@
         // Only row p is rebound here, unlike the other setters, which redraw the whole list.
         updateView(p)
     }
+
+    /**
+     * 根据title设置item 动画
+     * Rebinds only the matching rows, so entries just added with addData need updateView first.
+     * @return false if no entry has this title
+     */
+    fun setShowAnim(title: String, isShowAnim: Boolean): Boolean {
+        return changeByTitle(title) { p -> setShowAnim(p, isShowAnim) }
+    }
+
     /**
      * 设置某个item的数字提示
      * @param isShowNumTips 是否显示
@@ -155,11 +201,28 @@
         updateView()
     }
 
+    /**
+     * 根据title设置item的数字提示
+     * @param text shown with the same "x" prefix as in the position version
+     * @return false if no entry has this title
+     */
+    fun setShowNumTips(title: String, isShowNumTips: Boolean, text: String): Boolean {
+        return changeByTitle(title) { p -> setShowNumTips(p, isShowNumTips, text) }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setShowTextTips(p: Int, isShowAddrTips: Boolean, text: String) {
         items[p]!!.isShowAddrTips = isShowAddrTips
         items[p]!!.addr_tips_text = text
         updateView()
+    }
+
+    /**
+     * 根据title设置item的文字提示
+     * @return false if no entry has this title
+     */
+    fun setShowTextTips(title: String, isShowAddrTips: Boolean, text: String): Boolean {
+        return changeByTitle(title) { p -> setShowTextTips(p, isShowAddrTips, text) }
     }
 
     fun setTitle(title: String) {
@@ -203,6 +266,15 @@
     }
 
     /**
+     * Row view of the first entry with this title; null if there is no such entry or its row is not
+     * currently laid out.
+     */
+    fun getItemView(title: String): View? {
+        val p = positionsOf(title).firstOrNull() ?: return null
+        return getItemView(p)
+    }
+
+    /**
      * Returns the backing list itself, so changes through it reach the adapter only after
      * updateView.
      */
